The income detail screen says nothing when a tab has no rows. A tab that is still waiting, one whose income is really empty, and one whose request failed all look like the same blank list. A presenter error leaves only a passing toast, a network error leaves nothing at all, and the only way to try again is to leave the screen. Each tab should say in the list area whether it is loading, empty or failed, give the reason for a failure, and let the user tap to retry. Retrying must not duplicate rows already loaded.

The screen has two lists behind one RecyclerView, and today the only thing it can put there is one of the two income adapters. processLogic attaches mGroupYIncomeAdapter, and onCheckedChanged swaps between that and mGroupIncomeAdapter. When the backing list is empty, the attached adapter has nothing from it to draw, and nothing else on the screen explains why. That is the root of the problem: the view has no notion of why a list is empty.

The information does reach the activity, but it is dropped. onShowNoMore and onShowNetError have empty bodies, so the errorMsg handed to the latter is lost. onErrorMessage calls showToast and stops there, so once the toast fades the screen looks the same as one that is still loading. onSetData notifies the adapter even when getData() is null or empty, which redraws an empty list.

Take two concrete cases. Say task 7 arrives with an empty data list: at present mListI stays empty, mGroupIncomeAdapter is notified, and the history tab is blank. With the new code the history tab is marked as answered and shows "暂无历史收益". Say instead onShowNetError("timeout") arrives before any answer: at present nothing happens at all, whereas the new code puts "timeout" with "点击重试" beneath it in the list area of both tabs.

The first decision is where to draw the message. A dedicated view in the layout would be the usual answer, but that means another file, and adding a view from code means knowing what kind of parent rvList sits in. The screen already works by swapping adapters, so a third adapter with exactly one text row fits the existing mechanism and needs nothing from the layout. It builds its TextView in code and takes its grey from text_color_black_6, which the tab buttons already use.

The second decision is what to remember. One flag for the whole screen is not enough, because the answers arrive separately under task ids 6 and 7, and one tab can be filled while the other has failed. So I keep a state per tab: loading, ready or failed. Empty does not need its own value, since it is simply ready with no rows. Rows always win: if the list of the current tab has anything in it, its own adapter is shown whatever the state says.

The error callbacks carry only a message and no task id, so I cannot tell which tab an error belongs to. The honest reading is that it concerns whatever has not been answered yet. markUnanswered therefore changes only the tabs that are not ready. If it guesses wrong and the other answer is merely late, onSetData still sets that tab to ready and fills it, so the wrong message corrects itself. A presenter error that comes after both tabs are answered is just a toast, as it is now.

onShowNoMore also comes without a task id. I take it to mean that there is probably nothing to deliver, so it settles unanswered tabs as ready, which shows the empty text. Here too a later onSetData puts things right. The start and end of loading I leave ignored: onLoadData sets the loading state itself, and the end of loading does not say whether the outcome was good or bad. The cost is that a request which ends with neither an answer nor an error leaves "加载中…" standing; whether the presenter can do that still has to be checked there.

Retry can simply call onLoadData, because that already sends the whole request. It brings a trap, though. Answers are appended with addAll, which is harmless while only one request is ever sent, but the retry probably answers both tabs again. Suppose yesterday has three rows and history failed. Tapping retry on the history tab and appending as now would leave yesterday with six rows. So onSetData clears the list before adding, and three rows stay three. A null data list still leaves the rows alone, as today.

The clearing has to be done in place. The adapters are built over mListI and mListY, and the note on those fields says they must not be reassigned, so clear followed by addAll is right and a new list would be wrong. The existing notifyDataSetChanged call follows immediately, so the adapter learns of the change in the same step.

Order during setup needs care. The comment on mPresenter says that bindViews calls onLoadData, while the income adapters are only created in processLogic, which must probably run later. A loading state, or an error raised straight away, can therefore reach the list before those adapters exist. I create the status adapter together with its field, so it is always there, and while the selected list is empty showCurrentTab does not touch the income adapters. When processLogic has built them it calls showCurrentTab, which picks the right one for the state at that moment.

showCurrentTab becomes the only place that attaches an adapter. It calls setAdapter only when the adapter really differs, since attaching the same one again would throw away its views and the scroll position for nothing. onCheckedChanged now sets the button colours, records which tab is selected and calls it. Switching back and forth still sends no request.

Tapping needs one restriction: the row must react only when the tab has failed. The click listener checks mCanRetry, which is true only for the failed state. onLoadData marks the failed tabs as loading before it calls the presenter, so a quick second tap finds the flag already false and sends nothing. Even if two requests did overlap, replacing the rows keeps the lists correct.

The failure text uses the reason that came with the callback and falls back to "加载失败" when it is null or empty. The toast in onErrorMessage stays, because it still matters when the visible tab already has rows and so shows no status row. For callers nothing changes: GroupManagerActivity starts the screen with TOTAL_COIN, and that constant is left as it is. The comments that say the no-more and network-error states are ignored, and that rows are appended, would become false, so they are rewritten too.

A test should pin down a few things: an empty answer for task 6 shows the yesterday text and leaves history loading; a network error before any answer makes both tabs tappable with the reason shown; a failure after task 6 has delivered rows keeps those rows on the yesterday tab; a second answer with the same three rows leaves three, not six. It should also check that tapping the loading or the empty row sends no request, while tapping the failed row sends exactly one.

@@ -4,14 +4,19 @@
  * request is sent with paging and day-range JSON. The answers come back through onSetData keyed by
  * task id: 6 fills the yesterday list and 7 fills the history list. Both adapters are built once
  * over their own backing lists, and switching tabs only swaps which adapter the RecyclerView
- * shows, so each list keeps its rows across switches.
+ * shows, so each list keeps its rows across switches. While the selected list has no rows, a
+ * third adapter takes its place with a single text row that says whether the tab is loading,
+ * empty or failed; tapping the failed row sends the request again.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.mine.group;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -64,6 +69,28 @@
     public static final String TOTAL_COIN = "total_coin";
     int total_coin = 0;
     /**
+     * Request state of one tab. An empty result has no state of its own: it is STATE_READY with
+     * no rows in the list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int mYesterdayState = STATE_LOADING;
+    private int mHistoryState = STATE_LOADING;
+    /**
+     * Which tab is selected; the yesterday tab comes first.
+     */
+    private boolean mShowHistory = false;
+    /**
+     * Text of the latest failure, shown by the tabs in STATE_FAILED.
+     */
+    private String mFailReason = "";
+    /**
+     * Created with the activity, because onLoadData already needs it before processLogic builds
+     * the two income adapters.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+    /**
      * Created by setPresenter; onLoadData dereferences it, so setPresenter has to have run before
      * bindViews calls onLoadData.
      */
@@ -103,9 +130,9 @@
         mGroupYIncomeAdapter = new GroupListAdapter<>(this, mListY, 2);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new CostomItemDecoration(this, 0));
-        // The yesterday adapter is attached before any tab change, so that list is what shows
-        // first.
-        rvList.setAdapter(mGroupYIncomeAdapter);
+        // No tab change has happened yet, so this shows the yesterday tab: its rows, or its
+        // status row while there are none.
+        showCurrentTab();
 
     }
 
@@ -130,19 +157,22 @@
             case R.id.rbLeft:
                 rbLeft.setTextColor(getResources().getColor(R.color.yellow_ff832c));
                 rbRight.setTextColor(getResources().getColor(R.color.text_color_black_6));
-                rvList.setAdapter(mGroupYIncomeAdapter);
+                mShowHistory = false;
+                showCurrentTab();
                 break;
             case R.id.rbRight:
                 rbLeft.setTextColor(getResources().getColor(R.color.text_color_black_6));
                 rbRight.setTextColor(getResources().getColor(R.color.yellow_ff832c));
-                rvList.setAdapter(mGroupIncomeAdapter);
-                break;
-        }
-
-    }
-
-    /**
-     * Loading, no-more and network-error states are ignored on this screen.
+                mShowHistory = true;
+                showCurrentTab();
+                break;
+        }
+
+    }
+
+    /**
+     * The start and end of loading are ignored on this screen: onLoadData sets the loading state
+     * itself, and the end of loading does not tell how the request went.
      */
     @Override
     public void onHideLoading() {
@@ -156,12 +186,13 @@
 
     @Override
     public void onShowNoMore() {
-
+        // Nothing more will come, so tabs still waiting count as answered without rows.
+        markUnanswered(STATE_READY);
     }
 
     @Override
     public void onShowNetError(String errorMsg) {
-
+        showLoadFailure(errorMsg);
     }
 
     @Override
@@ -185,35 +216,45 @@
         linkedHashMap.put("day", 8);
         String day_js = gson.toJson(linkedHashMap);
 
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        markUnanswered(STATE_LOADING);
         mPresenter.doGetIncomeRecord(Constants.TOKEN, page_json, day_js);
     }
 
 
     @Override
     public void onErrorMessage(String msg) {
-        // Presenter errors appear as a toast.
+        // Presenter errors appear as a toast, and stay readable in the tabs that have no answer.
         showToast(msg);
+        showLoadFailure(msg);
     }
 
     @Override
     public void onSetData(int taskId, List<?> results, String msg) {
-        // Each response object is the first element of results. Rows are appended to the existing
-        // list rather than replacing it, and a null data list leaves the list unchanged but still
-        // notifies the adapter.
+        // Each response object is the first element of results. Its rows replace those in the
+        // list, because a retry can answer a tab that was already filled. A null data list leaves
+        // the list unchanged but still notifies the adapter.
         switch (taskId) {
             case 6:
                 GroupYIncomeBean groupYIncomeBean = (GroupYIncomeBean) results.get(0);
-                if (groupYIncomeBean.getData() != null)
+                if (groupYIncomeBean.getData() != null) {
+                    mListY.clear();
                     mListY.addAll(groupYIncomeBean.getData());
+                }
+                mYesterdayState = STATE_READY;
                 mGroupYIncomeAdapter.notifyDataSetChanged();
                 break;
             case 7:
                 GroupIncomeBean groupIncomeBean = (GroupIncomeBean) results.get(0);
-                if (groupIncomeBean.getData() != null)
+                if (groupIncomeBean.getData() != null) {
+                    mListI.clear();
                     mListI.addAll(groupIncomeBean.getData());
+                }
+                mHistoryState = STATE_READY;
                 mGroupIncomeAdapter.notifyDataSetChanged();
                 break;
         }
+        showCurrentTab();
     }
 
     @Override
@@ -222,4 +263,96 @@
             mPresenter = new GroupListPresenter(this);
         }
     }
+
+    /**
+     * Moves every tab that has no answer yet to the given state. The callbacks that lead here do
+     * not say which list they concern, so tabs already answered are left alone.
+     */
+    private void markUnanswered(int state) {
+        if (mYesterdayState != STATE_READY) {
+            mYesterdayState = state;
+        }
+        if (mHistoryState != STATE_READY) {
+            mHistoryState = state;
+        }
+        showCurrentTab();
+    }
+
+    private void showLoadFailure(String reason) {
+        mFailReason = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        markUnanswered(STATE_FAILED);
+    }
+
+    /**
+     * Shows the rows of the selected tab, or the status row while that tab has none.
+     */
+    private void showCurrentTab() {
+        List<?> rows = mShowHistory ? mListI : mListY;
+        RecyclerView.Adapter adapter;
+        if (!rows.isEmpty()) {
+            adapter = mShowHistory ? mGroupIncomeAdapter : mGroupYIncomeAdapter;
+        } else {
+            adapter = mStatusAdapter;
+            switch (mShowHistory ? mHistoryState : mYesterdayState) {
+                case STATE_LOADING:
+                    mStatusAdapter.show("加载中…", false);
+                    break;
+                case STATE_READY:
+                    mStatusAdapter.show(mShowHistory ? "暂无历史收益" : "昨日暂无收益", false);
+                    break;
+                case STATE_FAILED:
+                    mStatusAdapter.show(mFailReason + "\n点击重试", true);
+                    break;
+            }
+        }
+        // Attaching the same adapter again would only lose the scroll position.
+        if (rvList.getAdapter() != adapter) {
+            rvList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single centred text row that stands in for an empty list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mText = "";
+        private boolean mCanRetry = false;
+
+        void show(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(R.color.text_color_black_6));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCanRetry) {
+                        onLoadData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
